When the all-entities listing of an organization is expanded, each entity appears under its localized label alone. Labels are not guaranteed to be distinct, so two entities with the same label show up as identical entries, and the user cannot tell which one they are about to load. Entries that share a label, ignoring case, should also show the entity's logical name in parentheses, and should come in logical name order. An entry already shown under its bare logical name stays as it is. Entries with a unique label keep their present text and relative order.

The all-entities branch turns every DynamicsEntityMetadata into a leaf item. Its display name is the localized label, or the logical name when there is no label. Its id is always the logical name. After the loop the items are sorted by display name, ignoring case, and handed to the handler. Nothing between the loop and the handler looks at whether two display names are the same.

That is the gap. The logical name identifies an entity, while the label is only text for people, and an organization can probably give a custom entity the same label as a built-in one. Both items then carry the same display name, the same group and the same icon id. Only the id and the attached data source item differ, and a person browsing the tree most likely never sees either.

Take three entities as input: label "Activity" with logical name "new_activity", label "Account" with "account", and label "Activity" with "activitypointer". The present lines deliver "Account", "Activity", "Activity". The comparison returns zero for the last two, so which of them comes first depends on how sortArray treats ties, and the listing gives no clue either way. With the new behaviour the same input gives "Account", "Activity (activitypointer)", "Activity (new_activity)".

The simplest answer would be to append the logical name to every entry. I don't want that, because most labels are probably unique and the extra text would make the whole list harder to scan for the sake of a few collisions. It would also change what users see for entities that have no problem today. So the suffix belongs only on the entries that need it, and that can be decided only once the full list is known, not inside the loop that builds each item.

To find the collisions I could count labels in a map keyed by display name. That raises the question of how to fold case for the key, and any folding I pick could disagree with the comparison the sort uses. The sort already gives me what I need: once it has run, names that compare as equal sit next to each other. Walking the sorted list and grouping neighbours with compareLiteralCaseInsensitive uses one definition of "same name" for both order and collisions, and it needs no new import.

Ignoring case here is deliberate. "Case" and "case" are technically different strings, but in a browsing list they read as the same entry, and the existing sort already treats them as equal. Both therefore get the suffix. A stricter rule that demanded identical strings would leave such a pair almost as confusing as it is now.

The order of the two steps matters. If I added the suffix first and sorted afterwards, the parenthesis would take part in the comparison and could move an entry relative to a neighbour whose label starts with the same words. Sorting on the plain name and qualifying afterwards keeps uniquely labelled entries in the same relative order as today. The price is that the final list is ordered by label and then logical name, not strictly by the finished text, which I think is what a reader expects.

Within a group I want a defined order, so the comparison falls back to the id when the display names are equal. For the "Activity" pair that puts "activitypointer" before "new_activity" whatever order the lookup returns them in. The fallback runs only when the first comparison is zero, so it cannot affect two entries whose names differ.

There is one awkward case: an entity without a label. Suppose one entity has no label and the logical name "contact", and another has the label "Contact" and the logical name "new_contact". Today the listing holds "contact" and "Contact" in some order. The two names compare as equal, so they form a group, and a blind suffix would produce "contact (contact)". I skip the suffix when the display name is already exactly the logical name, so the result is "contact" followed by "Contact (new_contact)", which is distinct without the stutter.

That skip uses an exact comparison on purpose. If an entity is labelled "Lead" with the logical name "lead", and another "Lead" has the logical name "new_lead", the first becomes "Lead (lead)" and the second "Lead (new_lead)". The repetition is slightly clumsy, but it shows that the first entry is the one actually called lead, which is the question the user has. A label that stands alone never reaches this check at all.

Only the display name of the tree item changes. The item keeps its id, and nothing in this step touches the data source item attached to it, so what gets loaded after a selection should not be affected. I would still check whether any consumer stores or matches on an entity's display name, though the id is the sensible key for that. The suffix is just the logical name in parentheses, so there is no new text to translate.

The scheme relies on logical names being unique within one organization, so I want that expectation stated on getAllEntities, next to the element type it already requires. DynamicsMetadataProvider implements that method, and its signature and the list it hands back stay as they are, so it needs no change. If a lookup ever returned the same logical name twice, the two entries would still look alike, but they would then also stand for the same entity.

I would rather not grow the anonymous success block further, since it already builds the items. The sort moves into a helper on the provider together with the new step, and the block just asks for the arranged list before calling the handler. The copy to an untyped list and back is still needed for sortArray, so that part keeps working as it does. The helpers can be private, because they serve this one listing. The cost is one more pass over the sorted list, which is negligible next to the sort itself.

A test should use a small subclass whose getAllEntities hands back a fixed list, then expand an all-entities item and check the delivered names. The cases worth pinning down are the "Activity" pair in both input orders, a pair of labels differing only in case, the unlabelled "contact" beside a labelled "Contact", and a list with no collisions, which must keep plain labels sorted as before. A group of three is also useful, to show that the last member is qualified when the group ends the list, along with an empty list, which should simply come back empty.

@@ -2,7 +2,8 @@
  * Exposes a data source as a browsable metadata tree: getRoot yields the data source item, and
  * getChildren expands it into organization items. getChildren expands an organization into five
  * preset entity items, and an all-entities item into every entity the subclass returns, sorted by
- * display name. Subclasses supply the organization and entity lookups, the preset items, the
+ * display name, with the logical name added where several entities share one display name.
+ * Subclasses supply the organization and entity lookups, the preset items, the
  * provider id and the main icon. This base class builds the MetadataItem and DataSourceItem
  * shapes, icons and group labels, and it hands results and errors to callbacks through the
  * context's task executor. Each call keeps its callbacks in a small state object that the
@@ -212,7 +213,8 @@
 			return new TaskHandle();
 		}
 		// The subclass fetches every entity of the organization. Each result becomes a leaf item
-		// with data, then the list is sorted by display name before delivery.
+		// with data, then the list is sorted by display name before delivery. Items that share a
+		// display name are ordered by logical name and show it in parentheses.
 		if (state.parentType.equals(dynamicsAllEntityItemType))
 		{
 			// All entities
@@ -245,12 +247,14 @@
 						metadataItem.setDataSource(state.dataSource);
 						metadataItem.setDataSourceItem(dataSourceItem);
 						// Falls back to the logical name when there is no localized label, so
-						// every item has a display name to sort on.
+						// every item has a display name to sort on. Another entity may have the
+						// same label, which can only be settled once the list is complete.
 						metadataItem.setDisplayName(meta.getUserLocLabel() == null ? meta.getLogicalName() : meta.getUserLocLabel());
 						metadataItem.setGroupId(DynamicsBaseMetadataProvider.dynamicsAllEntitiesGroupId);
 						metadataItem.setHasData(true);
 						metadataItem.setHasResource(false);
 						metadataItem.setIconId(dynamicsEntityItemType);
+						// arrangeEntityItems uses this id to tell items with one label apart.
 						metadataItem.setId(meta.getLogicalName());
 						metadataItem.setIsContainer(false);
 						metadataItem.setItemType(dynamicsEntityItemType);		
@@ -258,20 +262,7 @@
 						result.add(metadataItem);
 					}
 					
-					// Sorted through the native utility on an untyped copy, then copied back into
-					// a typed list. Example: display names "lead", "Account" and "contact" come
-					// out as "Account", "contact", "lead" because the comparison ignores case.
-					ArrayList nativeList = convertToNativeList(result);
-
-					NativeDataLayerUtility.sortArray(nativeList, new DataLayerCompareBlock() {
-						@Override
-						public int invoke(Object o1, Object o2)
-						{
-							return NativeDataLayerUtility.compareLiteralCaseInsensitive(((MetadataItem)o1).getDisplayName(), ((MetadataItem)o2).getDisplayName());
-						}
-					});
-					
-					result = convertFromNativeList(nativeList);
+					result = arrangeEntityItems(result);
 					
 					state.handler.invoke(result);
 				}
@@ -307,7 +298,8 @@
 
 	/**
 	 * The handler must receive a list of DynamicsEntityMetadata, since getChildren casts each
-	 * element to that type.
+	 * element to that type. Logical names are expected to be unique within the list, because
+	 * they are what tells entities with the same label apart.
 	 */
 	protected abstract TaskHandle getAllEntities(final IDataLayerContext context, IDataLayerUserContext userContext, final BaseDataSource dataSource, final MetadataItem parentItem, final DataLayerListSuccessBlock handler, final DataLayerErrorBlock errorHandler);
 	
@@ -354,6 +346,77 @@
     }
 
 	/**
+	 * Puts the items of the all-entities listing in delivery order and makes shared display names
+	 * distinct. Sorting comes first because it brings equal names next to each other, and so that
+	 * the added logical names do not influence the order.
+	 */
+	private ArrayList<MetadataItem> arrangeEntityItems(ArrayList<MetadataItem> items)
+	{
+		// Sorted through the native utility on an untyped copy, then copied back into a typed
+		// list. Example: display names "lead", "Account" and "contact" come out as "Account",
+		// "contact", "lead" because the comparison ignores case.
+		ArrayList nativeList = convertToNativeList(items);
+
+		NativeDataLayerUtility.sortArray(nativeList, new DataLayerCompareBlock() {
+			@Override
+			public int invoke(Object o1, Object o2)
+			{
+				return compareEntityItems((MetadataItem)o1, (MetadataItem)o2);
+			}
+		});
+
+		ArrayList<MetadataItem> sorted = convertFromNativeList(nativeList);
+		qualifySharedDisplayNames(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Compares by display name, then by id, so items with the same label have a defined order.
+	 */
+	private int compareEntityItems(MetadataItem item1, MetadataItem item2)
+	{
+		int result = NativeDataLayerUtility.compareLiteralCaseInsensitive(item1.getDisplayName(), item2.getDisplayName());
+		if (result != 0)
+			return result;
+		return NativeDataLayerUtility.compareLiteralCaseInsensitive(item1.getId(), item2.getId());
+	}
+
+	/**
+	 * Expects a list sorted by display name. Each run of two or more equal names, ignoring case
+	 * as the sort does, gets qualified names. A name that occurs once is left alone.
+	 */
+	private void qualifySharedDisplayNames(ArrayList<MetadataItem> items)
+	{
+		int start = 0;
+		while (start < items.size())
+		{
+			String sharedName = items.get(start).getDisplayName();
+			int end = start + 1;
+			while (end < items.size() && NativeDataLayerUtility.compareLiteralCaseInsensitive(sharedName, items.get(end).getDisplayName()) == 0)
+				end++;
+
+			if (end - start > 1)
+			{
+				for (int i = start; i < end; i++)
+					items.get(i).setDisplayName(getQualifiedDisplayName(items.get(i)));
+			}
+			start = end;
+		}
+	}
+
+	/**
+	 * Example: label "Activity" with id "new_activity" gives "Activity (new_activity)". An item
+	 * already shown under its logical name keeps that name, since repeating it adds nothing.
+	 */
+	private String getQualifiedDisplayName(MetadataItem item)
+	{
+		String displayName = item.getDisplayName();
+		if (displayName.equals(item.getId()))
+			return displayName;
+		return displayName + " (" + item.getId() + ")";
+	}
+
+	/**
 	 * Reports "Not supported" through the error handler on the executor and returns null at once,
 	 * so callers learn of the failure only through the callback.
 	 */
